The test for blank input only checks that whitespace stays in the text field after tapping Update or Send. It never checks that nothing reached the server, so an app that sent the blank text and still left the field filled would pass. The blank reply is also only tried in portrait, although the landscape inbox shows the conversation in a different layout beside it. The blank-input checks should confirm on the server that no status or mail was added. They should also cover the inbox reply in both orientations.

The test `blankStatusAndMessagesAreNotSent` does three rounds. Each types whitespace into a field and taps a button: Update on the social tab, Send in the inbox's conversation pane, and Send on the conversation screen reached from the following list. After each round it asserts only that the field still holds the whitespace. Its comment says "Whitespace-only input is not sent and stays in the field", but only the second half of that sentence is checked. The other tests check every real send against the server lists: `device.server.statuses.get(4)` and `lastMail()`. The blank test never looks at those lists.

That gap matters because keeping the text and refusing to send are separate behaviours. An app could post "  " as a status and fail to clear the field, and every assertion here would still hold. The suite's approach is to check results on screen and on the server. So the missing half is the server side: the status list and the mail list must not grow.

For the status round, I capture `device.server.statuses.size()` right after opening the social tab. After tapping Update I assert that the size is unchanged. I use a captured count and not a fixed number. The other test implies four statuses before an update, but a captured count does not depend on seed data and states the intent directly.

The two mail rounds are identical apart from the activity whose field is used: the Mail tab in one, the activity from `device.next()` in the other. I fold them into one private helper, `sendBlank(screen, blank)`. It records the mail list size, types the blank text into `R.id.conversation_message` on that screen and taps Send. It then asserts both that the field still holds the text and that the mail count is unchanged. Both existing field assertions move into the helper unchanged, so nothing is loosened. Each round now has one more check. Using a helper rather than pasting the size check twice also lets me reuse it elsewhere.

That elsewhere is `converseAndDelete`. It runs in portrait from `mailOpensAConversationSendsGoesBackAndDeletes` and in landscape from the `land`-qualified test. In landscape the conversation sits beside the inbox, as the `inbox_layout` visibility assertion shows, so the reply box may well be wired differently. Today blank handling is only exercised in portrait. A call to `sendBlank(mail, " ")` after the conversation opens, and before "See you at 9" is typed, covers blank handling in both orientations with no new test method. The next line types the real message over the blank. `Device.type` is probably a plain set-text, so the real send and its `lastMail()` check are unaffected. The later deletion checks are also unaffected, because a blank reply that is correctly refused adds no mail for bob.

Take the inbox reply with " " as an example. Today, if the app sent it, the mail list would grow by one and `lastMail().text` would be " ". If the field also kept " ", the test would pass. With the helper, the count taken before Send differs from the count after, and the test fails. For the status round, a blank "  " that reached the server would make `statuses.size()` go from its captured value to one more. The new assertion catches that. The present field-only check does not.

Some edge cases need thought. The helper takes the count immediately before typing, not at the start of the test, so earlier rounds cannot skew it. In `converseAndDelete` the blank send comes after the "Great, see you there." check, so the conversation is already loaded and the helper's Send tap hits the open pane's button. The last round of the blank test now passes `device.next()` straight to the helper, because the local `conversation` variable was only used for the two lines the helper absorbs. The `following()` helper and the press and tap steps stay as they are.

The comment in the blank test has to match the stronger check. It says that input stays in the field and that the server's status list keeps its size, and that the same holds for the two reply paths below. The helper gets a short doc comment of its own. No names other files might use are touched. Only a private helper is added, and the public test methods keep their names.

@@ -69,6 +69,16 @@
 	private ForumServer.Mail lastMail() {
 		// Takes the last entry of the server's mail list as the newest message sent.
 		return device.server.mail.get(device.server.mail.size() - 1);
+	}
+
+	/** Types blank text into a screen's message field, taps Send and checks that nothing reached the server. */
+	private void sendBlank(Activity screen, String blank) {
+		int sent = device.server.mail.size();
+		Device.type(screen, R.id.conversation_message, blank);
+		device.tap("Send");
+		// The field keeps the text and the server's mail list does not grow.
+		assertEquals(blank, ((TextView) screen.findViewById(R.id.conversation_message)).getText().toString());
+		assertEquals(sent, device.server.mail.size());
 	}
 
 	private Activity following() throws Exception {
@@ -173,6 +183,8 @@
 		// In portrait the conversation replaces the inbox; in landscape both stay visible.
 		assertEquals(portrait ? View.GONE : View.VISIBLE, mail.findViewById(R.id.inbox_layout).getVisibility());
 		assertTrue(Device.texts().contains("Great, see you there."));
+		// A blank reply is refused in either orientation before the real one goes out.
+		sendBlank(mail, " ");
 		Device.type(mail, R.id.conversation_message, "See you at 9");
 		device.tap("Send");
 		assertEquals("See you at 9", lastMail().text);
@@ -201,22 +213,19 @@
 	@Test
 	public void blankStatusAndMessagesAreNotSent() throws Exception {
 		Activity social = device.tab(2);
+		int statuses = device.server.statuses.size();
 		Device.type(social, R.id.social_status, "  ");
 		device.tap("Update");
-		// Whitespace-only input is not sent and stays in the field. The same holds for the inbox
-		// reply and the conversation screen below.
+		// Whitespace-only input stays in the field and the server's status list keeps its size.
+		// The same holds for the inbox reply and the conversation screen below.
 		assertEquals("  ", ((TextView) social.findViewById(R.id.social_status)).getText().toString());
+		assertEquals(statuses, device.server.statuses.size());
 		Activity mail = device.tab(3);
 		device.tap("bob");
-		Device.type(mail, R.id.conversation_message, " ");
-		device.tap("Send");
-		assertEquals(" ", ((TextView) mail.findViewById(R.id.conversation_message)).getText().toString());
+		sendBlank(mail, " ");
 		following();
 		device.press("bob");
 		device.tap("Send Message");
-		Activity conversation = device.next();
-		Device.type(conversation, R.id.conversation_message, " ");
-		device.tap("Send");
-		assertEquals(" ", ((TextView) conversation.findViewById(R.id.conversation_message)).getText().toString());
+		sendBlank(device.next(), " ");
 	}
 }
